Detaching wrappers from a popup window does nothing today. Interceptors installed inside a popup's callback layout stay linked, and their hook records stay on the view, so popups cannot be cleaned up the way activity and dialog decor views are. Detaching a popup decor view should splice its recorded interceptors out of the layout's chain and forget them. A later install should then start fresh.

For popup decor views, installCallbacks moves the popup's children into a CallbackFrameLayout. It stacks one WindowCallbackInterceptor per hook on the layout's callback field and records each hook/interceptor Pair in the view's expected-callbacks tag. detachWrappers has no matching path. Its popup branch only evaluates o0_2.b(cls, popupDecorClass), throws the result away and returns, and its comment says as much. Both RootViewAttachListener and RootViewFrameCallback call detachWrappers, so for popups those calls are silent no-ops. The interceptors keep routing events, and the tag keeps saying every hook is installed.

The decor path goes through a WindowCallbackProvider. A popup has no provider, though: the head of its chain is simply the layout's callback field, which this package already reads and writes directly. Rather than invent a provider around the layout, I add a small package-visible method that takes the popup ViewGroup and finds the CallbackFrameLayout at child 0. It returns when there is none, or when the tag or the head is missing. It then walks the collected chain from the end, the same way the decor unwrap does. A matching element at index 0 moves the layout's head to its successor. Any other match relinks the predecessor, through CallbackWrapper or a reflected field, and otherwise falls through to the next pair, so that pair stays recorded. detachWrappers calls the method only when the class matches popupDecorClass and the view is a ViewGroup, the same condition the install side uses. Unknown classes still return unchanged.

One detail needs care. The collected chain is a snapshot, so after splicing an element its successor index must not point back at something already unlinked. I therefore drop each spliced element from the scratch list. Because the walk goes from the end, only higher indexes shift, and the predecessor at index − 1 stays correct. Take the chain [I2, I1, M], where I1 and I2 are recorded and M is the layout's base callback. Today nothing changes, and both pairs remain. With the new method, index 2 (M) matches nothing. Index 1 (I1) relinks I2 to M and shrinks the list to [I2, M]. Index 0 (I2) sets the layout's callback to M, and the tag ends up empty. With a naive successor lookup, the head would have been set to I1 and the stale interceptor would have stayed in place.

Edge cases: I leave the CallbackFrameLayout and the moved children in place, because installCallbacks already reuses an existing layout at child 0. Interceptors rebuilt by the popup stale check are not recorded in the tag, so this method cannot find them. After detaching, the empty tag makes the next installCallbacks treat every hook as new. The shared scratch list is cleared at the end, as the other methods do. The detachWrappers comment has to be rewritten, since popups no longer return unchanged.

A test should build a popup-like ViewGroup, install two hooks and detach. It should then assert that the layout's callback is the original base callback, that the expected-callbacks list is empty, and that a second install adds exactly two interceptors again.

@@ -194,10 +194,59 @@
     }
 
     /**
+     * Splices recorded interceptors out of the chain held by the popup's CallbackFrameLayout at
+     * child 0. The layout itself stays, so installCallbacks reuses it. Spliced elements are
+     * dropped from the scratch list, so a later successor is never an unlinked interceptor.
+     */
+    static void unwrapPopupCallbacks(ViewGroup view) {
+        View childAt = view.getChildAt(0);
+        if (!(childAt instanceof CallbackFrameLayout)) {
+            return;
+        }
+        CallbackFrameLayout callbackFrameLayout = (CallbackFrameLayout) childAt;
+        Object tag = view.getTag(R.id.sl_tag_window_callback_expected_callbacks);
+        List list = TypeIntrinsics.isMutableList(tag) ? (List) tag : null;
+        Window.Callback callback = callbackFrameLayout.callback;
+        if (list == null || callback == null) {
+            return;
+        }
+        ArrayList list2 = callbackChain;
+        CallbackChainUtils.collectCallbackChain(callback, list2);
+        for (int index = list2.size() - 1; index >= 0; index--) {
+            Window.Callback callback2 = (Window.Callback) list2.get(index);
+            int size = list.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                if (((Pair) list.get(i2)).getSecond() != callback2) {
+                    continue;
+                }
+                Window.Callback callback4 = (Window.Callback) CollectionsKt.getOrNull(list2, index + 1);
+                if (index == 0) {
+                    callbackFrameLayout.callback = callback4;
+                } else {
+                    Window.Callback callback3 = (Window.Callback) list2.get(index - 1);
+                    if (callback3 instanceof CallbackWrapper) {
+                        ((CallbackWrapper) callback3).callback = callback4;
+                    } else {
+                        Field findCallbackField = CallbackChainUtils.findCallbackField(callback3);
+                        if (findCallbackField == null) {
+                            continue;
+                        }
+                        FieldAccess.setFieldForced(callback3, findCallbackField, callback4);
+                    }
+                }
+                list2.remove(index);
+                list.remove(i2);
+                break;
+            }
+        }
+        list2.clear();
+    }
+
+    /**
      * Uses the same provider type that installCallbacks uses for the view's class, then unwraps
-     * through it. Popup decor views and unknown classes return unchanged, so interceptors inside a
-     * popup's CallbackFrameLayout stay in place. Errors while building the provider are printed,
-     * and nothing is changed.
+     * through it. Popup decor views that are ViewGroups are unwrapped through their
+     * CallbackFrameLayout instead; unknown classes return unchanged. Errors while building the
+     * provider are printed, and nothing is changed.
      */
     public static final void detachWrappers(View view) {
         Class cls = view.getClass();
@@ -211,7 +260,9 @@
             }
         } else {
             if (!o0_2.b(cls, decorClass)) {
-                o0_2.b(cls, popupDecorClass);
+                if (o0_2.b(cls, popupDecorClass) && (view instanceof ViewGroup)) {
+                    unwrapPopupCallbacks((ViewGroup) view);
+                }
                 return;
             }
             try {
